The recommendation list uses a fake entry with course ID "-1" when there are no chapters to recommend. The adapter skips that entry entirely, so the row shows whatever it was inflated or recycled with: layout defaults, or another course's title, play count and cover. Screens that use this placeholder should be able to give it a proper message instead, for example "No recommendations yet", with no stale count or image. Screens that never set a message must behave exactly as they do today. The existing constructor must keep working unchanged.

Today `getView` gets the `CourseChapter` for the position and checks `!"-1".equals(info.getCourseID())`. Only when that check passes does it write the title, compute the scaled play count and load the cover through `ImageUtils.loadImage`. For the placeholder entry, nothing is written. The comment above the check already says so: the row keeps its inflated or recycled content. With a fresh view that means whatever the layout declares. With a recycled view it means a real course's name, its "details_play_volume" line and its cover image, which is misleading.

The cause is that the adapter knows a placeholder exists but has nothing to show for it. It is not the adapter's job to choose the wording, because that depends on the screen. So the missing piece is a way for the caller to supply that text. The one known caller builds the adapter with `new RecommendAdapter(getPageContext(), courseChapter.getRecommendList())`. That two-argument constructor has to stay and keep its present behaviour.

I will add a `placeholderText` field that defaults to null. A three-argument constructor will take it, and a `setPlaceholderText` setter will change it later. The setter only stores the value. I don't want to rely on a refresh method of the base adapter that this file doesn't already call. So the doc comment says the text takes effect for rows bound after the call. In practice callers set it before the list is attached. In `getView`, the existing branch stays as it is, and an `else if (placeholderText != null)` follows it. That branch puts the text into `holder.title` and sets `holder.num` and `holder.image` to `View.GONE`. When the text is null, the placeholder falls through exactly as before. Nothing changes for the present caller.

I considered a few alternatives. One was to always clear the views for the placeholder, even with no text. That would change what existing screens show, and the task asks for it to be opt-in. Another was to hard-code a string resource, but no suitable one is known to exist and the wording belongs to the screen. A third was to inflate a separate layout for placeholder rows via view types. That is heavier than needed for one message in a title view that already exists.

Hiding views brings a recycling problem. A row that was bound as a placeholder could later be reused for a real course. Its count line and cover would then stay `GONE`. So the normal branch now sets `holder.num` and `holder.image` to `View.VISIBLE` before it fills them. For the current caller those views are probably visible in the layout already, so this is a no-op there. `View` is already imported, so no new import is needed.

Take an example. A list holds a placeholder with course ID "-1" and no placeholder text set. Today the row shows recycled or default content, and with the new lines it shows exactly the same, because neither branch runs. Now set the text to "No recommendations yet". Today there is no way to do that. With the new lines the title reads "No recommendations yet" and the count line and cover are hidden. Take a normal entry with total views "999" bound into a row that was last a placeholder. Under the new lines both views are made visible again, the title shows the course name, and the count line is the "details_play_volume" format applied to "999", which is unchanged from today.

An empty string is not the same as null here. Passing "" turns the feature on, giving a blank title with the count and cover hidden. Null means the old hands-off behaviour. That distinction is deliberate and documented on the field. The `Integer.parseInt` calls on `getTotalViewNum()` are untouched, and a non-numeric total still throws `NumberFormatException` as the existing comment says. The check against "-1" and the Chinese comment explaining the fake entry stay as they are.

Two comments become stale. The class header describes binding without mentioning placeholders, and the note above the check says none of the placeholder's views are written. I will extend the header with a sentence on the optional placeholder text. I will rewrite the note so it covers both cases: with no text the views are not written, and with a text the title shows it and the other two views are hidden.

A test should bind a placeholder entry with the text set. It should assert the title text, and that `num` and `image` are `GONE`. Then it should pass the returned view back as `convertView` for a normal entry and assert both views are `VISIBLE` with the course data filled in. A second case should build the adapter with the two-argument constructor and confirm a placeholder row keeps the content it had. That pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Binds course entries, held as CourseChapter objects, to recommendation rows with a title, a
  * play-count line and a cover image. Row views are inflated once and cached in a holder kept as
  * the view's tag. Binding reads the course fields (ID, name, total views, image) instead of the
- * chapter fields.
+ * chapter fields. An optional placeholder text can be given for the fake entry whose course ID is
+ * "-1"; it is shown as the title while the play count and cover are hidden.
  */
 package com.zenroto.yunlianjiahui.course.adapter;
 
@@ -21,8 +22,26 @@
 import sdk.kit.base.adapter.BaseListAdapter;
 
 public class RecommendAdapter extends BaseListAdapter<CourseChapter> {
+    /**
+     * Title text for a placeholder entry (course ID "-1"). When null, placeholder rows are left
+     * untouched; an empty string still hides the play count and cover.
+     */
+    private String placeholderText;
+
     public RecommendAdapter(Context context, List<CourseChapter> list) {
         super(context, list);
+    }
+
+    public RecommendAdapter(Context context, List<CourseChapter> list, String placeholderText) {
+        super(context, list);
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Sets the title text for placeholder entries. Takes effect for rows bound after the call.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -38,12 +57,16 @@
         } else {
             holder = (RecommendViewHolder) convertView.getTag();
         }
-        // An entry whose course ID is "-1" fails the check below. None of its views are written,
-        // so the row shows the inflated or recycled content.
+        // An entry whose course ID is "-1" fails the check below. With no placeholder text set,
+        // none of its views are written, so the row shows the inflated or recycled content. With a
+        // placeholder text set, the title shows that text and the play count and cover are hidden.
         CourseChapter info = getList().get(position);
 
         //出现当章节信息为空的时候，设置一个ID为-1的假数据来处理显示
         if (!"-1".equals(info.getCourseID())) {
+            // A recycled row may have been a placeholder with these views hidden.
+            holder.num.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.VISIBLE);
             holder.title.setText(info.getCourseName());
             String view;
             // Uses the same scaling as the chapter rows. Below 1000 the raw string is used. From
@@ -61,6 +84,10 @@
             // The scaled count is inserted into the details_play_volume resource string.
             holder.num.setText(String.format(getContext().getString(R.string.details_play_volume), view));
             ImageUtils.loadImage(getContext(), R.drawable.default_img_round_16_9, info.getCourseImg(), holder.image);
+        } else if (placeholderText != null) {
+            holder.title.setText(placeholderText);
+            holder.num.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
         }
 
         return convertView;
